Every descriptor this introspector builds includes all properties inherited up the class hierarchy, always including the "class" property from getClass. Callers that only care about a bean's own properties must filter that noise out themselves. There should be a way to create the introspector so that inherited properties from a chosen superclass upward, such as Object, are left out, while the default behaviour stays as it is.

Today getBeanDescriptor always calls java.beans.Introspector.getBeanInfo with just the bean class. The comment above that call says so directly: with no stop class, the JDK result also holds inherited properties, including "class". BeanDescriptorImpl then copies every JDK descriptor into its name-keyed map. As a result, getProperties, getPropertyCount and findProperty all see properties that the bean never declared. Take a bean Person with getName and setName that extends Object. Its descriptor reports two properties, "class" and "name", and getProperty("class") succeeds.

The JDK already supports this through its two-argument getBeanInfo(beanClass, stopClass). I want to expose that as a per-introspector option rather than filtering names out of the map afterwards. Filtering by name would only handle "class". It could not drop a property that an arbitrary framework base class contributes, and it would also throw away properties that the bean legitimately overrides. The stop class belongs to the introspector, not to each call, because getBeanDescriptor is a protected hook that is probably driven by AbstractIntrospector with only a class. So I add a constructor that takes the stop class. The no-argument constructor keeps a null stop class. BeanUtilities constructs the introspector with new JavaIntrospector(), so it keeps exactly today's results.

The two-argument JDK call throws when the stop class is not a superclass of the bean class. That would turn an ordinary bean into an IntrospectionException just because it sits outside the chosen hierarchy. I guard against this with a small check that walks beanClass.getSuperclass() upward and looks for the stop class by identity. When the stop class is not found, including when the bean class is the stop class itself, an interface, or a primitive (all of which have no matching superclass), the code falls back to the single-argument call. So the option only narrows results where it makes sense and never adds a failure. The strategy tagging, the exception wrapping and clearCache stay as they are. The AbstractIntrospector cache is probably per instance, so two introspectors with different stop classes should not mix their results, but that still has to be checked.

With new JavaIntrospector(Object.class), Person yields only "name", and getPropertyCount returns 1. getProperty("class") now throws "Invalid property name 'class' in class 'Person'", and findProperty("class") returns null. For a bean class Employee extends Person with stop class Person, the descriptor holds only Employee's own properties. For Object.class itself with stop class Object, the check finds no superclass, so the result is the same as today, which is just "class".

Tests should cover several cases. The default constructor must still report "class". A stop class of Object must drop it while keeping declared properties. An intermediate stop class must drop that class's properties. An unrelated stop class, for example String.class for Person, must give the full set instead of throwing. The comment at the getBeanInfo call is now only true without an applicable stop class, so I reword it.

@@ -18,6 +18,36 @@
 
 class JavaIntrospector extends AbstractIntrospector {
 
+    /**
+     * Superclass at which introspection stops, or null to include every inherited property.
+     */
+    private final Class<?> stopClass;
+
+    JavaIntrospector() {
+        this(null);
+    }
+
+    /**
+     * Properties declared in the stop class or its superclasses are left out of every descriptor
+     * whose bean class extends it. Passing Object.class, for example, drops the "class" property.
+     * Bean classes that do not extend the stop class are introspected in full.
+     */
+    JavaIntrospector(Class<?> stopClass) {
+        this.stopClass = stopClass;
+    }
+
+    private boolean hasStopClass(Class<?> beanClass) {
+        if (stopClass == null) {
+            return false;
+        }
+        for (Class<?> type = beanClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            if (type == stopClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Strategy getStrategy() {
         return Strategy.BEAN;
@@ -26,9 +56,12 @@
     @Override
     protected BeanDescriptor getBeanDescriptor(Class<?> beanClass) throws IntrospectionException {
         try {
-            // With no stop class, the JDK result also holds properties inherited from
-            // superclasses, including the "class" property from getClass.
-            BeanInfo beanInfo = java.beans.Introspector.getBeanInfo(beanClass);
+            // Without a stop class, or when the stop class is not a superclass of beanClass, the
+            // JDK result also holds properties inherited from superclasses, including the "class"
+            // property from getClass.
+            BeanInfo beanInfo = hasStopClass(beanClass)
+                    ? java.beans.Introspector.getBeanInfo(beanClass, stopClass)
+                    : java.beans.Introspector.getBeanInfo(beanClass);
             BeanDescriptorImpl beanDescriptor = new BeanDescriptorImpl(beanInfo);
             // The strategy is set after construction, so the descriptor reports BEAN no matter
             // which bean class was read.
